The diary row binding for the goods detail page is one long method inside a single try block. It mixes counts, author name, before and after images, level icon, avatar, follow button and time label. The same book-and-user null chain is written out five times, the count label formatting four times, and the square sizing and rounded Picasso load twice each. Changing one part of the row means working through all of it. Split the binding into separate parts with the same visible result, and keep the ParseException fallback limited to the time fields.

Today bindDiary opens a try block and runs straight through the row. It sets the diary content and the look, thumb and comment counts. It sets the author name, then sizes and loads the before and after squares. After that come the level icon, the avatar and the follow button, then the split line. Last come the publish time and the label. The only checked failure is the ParseException from TimeUtils, and the catch blanks the time and the label. That works only because the time section is at the very end of the try. The file header comment and the inline comment above the time fields both depend on that ordering, so the guarantee lives in comments and in line order rather than in the structure of the code.

Most of the repetition sits around the author. The expression item.getBook() == null || item.getBook().getUser() == null appears for the user name, the level integral and the avatar icon. A mirrored form appears twice more in the follow section, once for isCollec and once for the own-diary check. The four count labels each call AppUtils.getBaseContext().getString with R.string.diary_string_format_one, wrapping a nested getString for the tip and handlingInteger2String for the amount. The thumb label is written out twice, once in each branch of the isThumb test. The two squares repeat the RelativeLayout.LayoutParams dance and the long Picasso chain with resize, tag(0), centerCrop, RoundedCornerTransform(10), the error drawable and the placeholder.

I want bindDiary itself to read as the list of parts in their current order. It sets the diary content, binds the counts, sets the author name, then binds the images, the author's level and avatar, and the follow button. After those it sets the split line and binds the time. Each part becomes its own protected method taking the holder and the item, the same shape as bindDiary. A later change or a subclass can then adjust one part without copying the rest. Small private helpers take over the repeated pieces: hasAuthor for the book-and-user check, countLabel for the shared format string, applySquareSize for the layout params and loadSquare for the rounded square load.

The alternative the code itself suggests is to pull the user object into a local variable once and test it for null. I cannot write that variable's type without guessing at the bean's nested class names, and guessing could break compilation. A boolean helper needs only the DiaryListEntity type already in the signature. The call sites keep reading item.getBook().getUser() after the check. Those are plain getters, so calling them again costs nothing.

For the counts, countLabel takes a string resource id and the text already produced by handlingInteger2String. I do not know whether the amount getters return int or Integer, and passing the converted string avoids depending on that. The resource parameter gets @StringRes, which needs one new import from the support annotations package the file already imports LayoutRes and Nullable from. The thumb branch collapses into one setText whose tip is R.string.like_f when liked is true and R.string.diary_thumb_nums_tip otherwise. liked is item.getIsThumb() == 1 and also drives setSelected, so the selected state and the label cannot drift apart.

Take an item with isThumb 1. Under the present lines the thumb view is selected and shows the like_f tip with the thumb amount. Under the new lines liked is true, the view is selected, and countLabel receives like_f with the same amount string, giving the same text. With isThumb 0, or 2, the present code takes the else branch with the thumb tip, and the new code does the same because liked is false.

The image part keeps its order. Both views are fetched, both get imageSize as width and height through applySquareSize, and then the cover and the last diary image are loaded. loadSquare carries the exact chain from the present lines, so placeholder, error drawable, resize, tag, crop and corner radius all stay as they are. The URL expressions move unchanged into the loadSquare arguments. A null book still yields the bare cover prefix, and an empty image list still yields the bare diary-image prefix. A null image list still throws from isEmpty. That was never caught, since the catch names only ParseException, so nothing changes there.

The author part holds the level icon and the avatar, in the same order as today. The level ternary flips to hasAuthor(item) ? getUserIntegral() : 0. Flipping the operands does not change the type the ternary settles on, so a boxed integral unboxes exactly as before. The avatar keeps its 100 by 100 resize and its default head error image, and its click registration still comes first.

The follow part registers the click first, as now, and then returns early when AppUtils.isLoginSucess() is false. That gives the same behaviour as the present if block: logged out, the recycled button keeps whatever state it had. The comment saying so stays accurate. Logged in, isCollec becomes setSelected(isCollec != 0), which matches the present if and else on isCollec == 0. Visibility becomes a single ternary: INVISIBLE when the author exists and getUserId().equals(AppUtils.getUserId()), VISIBLE otherwise. The call still goes to equals on the author's id, as the existing comment states.

Take a diary whose book exists but whose user is null. Today the name is empty, the level is 0, the avatar path is the bare icon prefix, isCollec is 0 and, when logged in, the button is unselected and visible. With the new lines hasAuthor is false at every site, so each of those values comes out the same.

The time part gets its own method with its own try. The millionTime line, the itemName and bookLabel lines and the dayOut computation stay as they are. Only the label line changes: the choice between bookLabel and itemName becomes a local head, which is then formatted once with dayOut into R.string.diary_content_head. Take a book with an empty label, item name X and dayOut 3. The present code formats X and 3, and the new code picks X as head and formats X and 3. With a label L, both pick L. The catch block stays word for word and blanks both time fields.

Order matters in one place. In the present code the split line is set before the time fields, so a ParseException cannot skip it. In bindDiary the setGone call stays ahead of bindTime, with the same condition: the line hides only when getAdapterPosition() equals getData().size() - 1. The count labels, name and images are now set outside any try. Since the catch only ever handled ParseException, no exception that reaches callers changes.

The class comment still describes binding in order with the same null fallbacks. Only its last sentence ties the ParseException guarantee to the try block, and it now says time parsing has its own try block after the other parts. The inline note that the time fields come last is replaced by the javadoc on the time method. The constructor and convert stay as they are. The fragment builds the adapter with a layout id and an empty list, which still compiles, because the constructor is untouched.

A test should bind one item where getUser() is null and one where the author's id matches the logged-in id. It should check the name, the button's selection and visibility, and that the button is INVISIBLE only in the second case. A second case should make TimeUtils.millionTime throw ParseException and confirm that the counts, name and split line are still set while the time and label are blank. A third should cover isThumb 1 against 0 for both the selected flag and the tip text.

@@ -3,12 +3,14 @@
  * after images, level icon, avatar, follow button, then publish time and label. Each null book or
  * user falls back to empty text, 0, or an empty image name. Click listeners on the look, thumb,
  * comment, avatar and follow views are registered here for the adapter's child-click handling.
- * Time parsing runs last in the try block, so a ParseException blanks only the time and label.
+ * Time parsing has its own try block after the other parts, so a ParseException blanks only the
+ * time and label.
  */
 package cn.bravalin.yumei.shop.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,76 +56,90 @@
     }
 
     protected void bindDiary(BaseViewHolder helper, ShopDetailDiaryListBean.DiaryListEntity item) {
+        helper.setText(R.id.friend_newpager_listview_item_usertitle, item.getDiaryContent());
+        bindCounts(helper, item);
+        // Without a book or a user, the author name is empty.
+        helper.setText(R.id.friend_newpager_listview_item_username, hasAuthor(item) ? item.getBook().getUser().getUserName() : "");
+        bindImages(helper, item);
+        bindAuthor(helper, item);
+        bindAttention(helper, item);
+        // setGone with true shows the view, so the split line is hidden only on the last row.
+        // For example, with 5 items, position 4 hides it.
+        helper.setGone(R.id.split_line, helper.getAdapterPosition() != getData().size() - 1);
+        bindTime(helper, item);
+    }
+
+    /**
+     * Look, thumb and comment counts. Each count goes through handlingInteger2String before being
+     * put into the shared format string, and each view is registered for child clicks.
+     */
+    protected void bindCounts(BaseViewHolder helper, ShopDetailDiaryListBean.DiaryListEntity item) {
+        helper.setText(R.id.tv_look_nums, countLabel(R.string.diary_look_nums_tip, AppUtils.handlingInteger2String(item.getBrowseAmount()))).addOnClickListener(R.id.tv_look_nums);
+        // isThumb 1 means liked: the view is selected and uses the like label. Any other value
+        // leaves it unselected with the thumb tip label.
+        boolean liked = item.getIsThumb() == 1;
+        TextView likeView = helper.getView(R.id.tv_thumb_nums);
+        likeView.setSelected(liked);
+        helper.addOnClickListener(R.id.tv_thumb_nums);
+        helper.setText(R.id.tv_thumb_nums, countLabel(liked ? R.string.like_f : R.string.diary_thumb_nums_tip, AppUtils.handlingInteger2String(item.getThumbAmount())));
+        helper.setText(R.id.tv_comm_nums, countLabel(R.string.diary_comm_nums_tip, AppUtils.handlingInteger2String(item.getCommentAmount()))).addOnClickListener(R.id.tv_comm_nums);
+    }
+
+    /**
+     * Before and after squares, both sized to imageSize.
+     */
+    protected void bindImages(BaseViewHolder helper, ShopDetailDiaryListBean.DiaryListEntity item) {
+        //加载图片
+        ImageView before = helper.getView(R.id.friend_newpager_listview_item_userphoto_before);
+        ImageView after = helper.getView(R.id.friend_newpager_listview_item_userphoto_after);
+        // 图片底板的大小
+        applySquareSize(before);
+        applySquareSize(after);
+        // A null book loads the bare cover path.
+        loadSquare("http://www.shop.example:9090/images/book-covers/" + (item.getBook() == null ? "" : item.getBook().getBookCoverUrl()), before);
+        // The last image of the diary image list is shown as the after picture. An empty list uses an empty name.
+        loadSquare("http://www.shop.example:9090/images/diary-images/" + (item.getDiaryImgList().isEmpty() ? "" : item.getDiaryImgList().get(item.getDiaryImgList().size() - 1).getImageName()), after);
+    }
+
+    /**
+     * Author level icon and avatar.
+     */
+    protected void bindAuthor(BaseViewHolder helper, ShopDetailDiaryListBean.DiaryListEntity item) {
+        // 用户等级图片
+        ImageView lvImg = helper.getView(R.id.img_user_lv);
+        // The level comes from the user's integral, or 0 without a user.
+        SignInHelper.setLevelIcon(AppUtils.getBaseContext(), lvImg, hasAuthor(item) ? item.getBook().getUser().getUserIntegral() : 0);
+        //用户图像
+        helper.addOnClickListener(R.id.friend_newpager_listview_item_userhead);
+        // The avatar is decoded at 100 by 100 and falls back to the default head image on
+        // error.
+        Picasso.with(AppUtils.getBaseContext()).load("http://www.shop.example:9090/images/icons/" + (hasAuthor(item) ? item.getBook().getUser().getUserIcon() : "")).error(R.drawable.my_default_headimage).resize(100, 100).tag(0).centerCrop().into((ImageView) helper.getView(R.id.friend_newpager_listview_item_userhead));
+    }
+
+    /**
+     * Follow button click registration, selected state and visibility.
+     */
+    protected void bindAttention(BaseViewHolder helper, ShopDetailDiaryListBean.DiaryListEntity item) {
+        View collectView = helper.getView(R.id.btn_attention);
+        helper.addOnClickListener(R.id.btn_attention);
+        // The follow button's selected state and visibility change only when logged in.
+        // Otherwise the recycled view keeps its previous state.
+        if (!AppUtils.isLoginSucess()) {
+            return;
+        }
+        int isCollec = hasAuthor(item) ? item.getBook().getUser().getIsCollec() : 0;
+        collectView.setSelected(isCollec != 0);
+        // Diaries by the logged-in user hide the button with INVISIBLE, which keeps its
+        // space. This comparison calls equals on the author's user id.
+        collectView.setVisibility(hasAuthor(item) && item.getBook().getUser().getUserId().equals(AppUtils.getUserId()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Publish time and label. Parsing has its own try block, so a publish or operation time that
+     * cannot be parsed leaves only these two fields blank instead of the rest of this recycled row.
+     */
+    protected void bindTime(BaseViewHolder helper, ShopDetailDiaryListBean.DiaryListEntity item) {
         try {
-            helper.setText(R.id.friend_newpager_listview_item_usertitle, item.getDiaryContent());
-            // Counts go through handlingInteger2String before being put into the shared format
-            // string.
-            helper.setText(R.id.tv_look_nums, AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(R.string.diary_look_nums_tip), AppUtils.handlingInteger2String(item.getBrowseAmount()))).addOnClickListener(R.id.tv_look_nums);
-            TextView likeView = helper.getView(R.id.tv_thumb_nums);
-            // isThumb 1 means liked: the view is selected and uses the like label. Any other value
-            // leaves it unselected with the thumb tip label.
-            likeView.setSelected(item.getIsThumb() == 1);
-            helper.addOnClickListener(R.id.tv_thumb_nums);
-            if (item.getIsThumb() == 1) {
-                helper.setText(R.id.tv_thumb_nums, AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(R.string.like_f), AppUtils.handlingInteger2String(item.getThumbAmount())));
-            } else {
-                helper.setText(R.id.tv_thumb_nums, AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(R.string.diary_thumb_nums_tip), AppUtils.handlingInteger2String(item.getThumbAmount())));
-            }
-            helper.setText(R.id.tv_comm_nums, AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(R.string.diary_comm_nums_tip), AppUtils.handlingInteger2String(item.getCommentAmount()))).addOnClickListener(R.id.tv_comm_nums);
-            // Without a book or a user, the author name is empty.
-            helper.setText(R.id.friend_newpager_listview_item_username, item.getBook() == null || item.getBook().getUser() == null ? "" : item.getBook().getUser().getUserName());
-
-            //加载图片
-            ImageView before = helper.getView(R.id.friend_newpager_listview_item_userphoto_before);
-            ImageView after = helper.getView(R.id.friend_newpager_listview_item_userphoto_after);
-            // 图片底板的大小
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) before.getLayoutParams();
-            lp.height = imageSize;
-            lp.width = imageSize;
-            before.setLayoutParams(lp);
-            RelativeLayout.LayoutParams afterLp = (RelativeLayout.LayoutParams) after.getLayoutParams();
-            afterLp.height = imageSize;
-            afterLp.width = imageSize;
-            after.setLayoutParams(afterLp);
-            // A null book loads the bare cover path. The default square shows while loading and on
-            // error, with rounded corners of 10.
-            Picasso.with(AppUtils.getBaseContext()).load("http://www.shop.example:9090/images/book-covers/" + (item.getBook() == null ? "" : item.getBook().getBookCoverUrl())).resize(imageSize, imageSize).tag(0).centerCrop().transform(new RoundedCornerTransform(10)).error(R.drawable.defalut_square).placeholder(R.drawable.defalut_square).into(before);
-            // The last image of the diary image list is shown as the after picture. An empty list uses an empty name.
-            Picasso.with(AppUtils.getBaseContext()).load("http://www.shop.example:9090/images/diary-images/" + (item.getDiaryImgList().isEmpty() ? "" : item.getDiaryImgList().get(item.getDiaryImgList().size() - 1).getImageName())).resize(imageSize, imageSize).tag(0).centerCrop().transform(new RoundedCornerTransform(10)).error(R.drawable.defalut_square).placeholder(R.drawable.defalut_square).into(after);
-            // 用户等级图片
-            ImageView lvImg = helper.getView(R.id.img_user_lv);
-            // The level comes from the user's integral, or 0 without a user.
-            SignInHelper.setLevelIcon(AppUtils.getBaseContext(), lvImg, item.getBook() == null || item.getBook().getUser() == null ? 0 : item.getBook().getUser().getUserIntegral());
-            //用户图像
-            helper.addOnClickListener(R.id.friend_newpager_listview_item_userhead);
-            // The avatar is decoded at 100 by 100 and falls back to the default head image on
-            // error.
-            Picasso.with(AppUtils.getBaseContext()).load("http://www.shop.example:9090/images/icons/" + (item.getBook() == null || item.getBook().getUser() == null ? "" : item.getBook().getUser().getUserIcon())).error(R.drawable.my_default_headimage).resize(100, 100).tag(0).centerCrop().into((ImageView) helper.getView(R.id.friend_newpager_listview_item_userhead));
-            View collectView = helper.getView(R.id.btn_attention);
-            helper.addOnClickListener(R.id.btn_attention);
-            // The follow button's selected state and visibility change only when logged in.
-            // Otherwise the recycled view keeps its previous state.
-            if (AppUtils.isLoginSucess()) {
-                int isCollec = item.getBook() != null && item.getBook().getUser() != null ? item.getBook().getUser().getIsCollec() : 0;
-                if (isCollec == 0) {
-                    collectView.setSelected(false);
-
-                } else {
-                    collectView.setSelected(true);
-                }
-                // Diaries by the logged-in user hide the button with INVISIBLE, which keeps its
-                // space. This comparison calls equals on the author's user id.
-                if (item.getBook() != null && item.getBook().getUser() != null && item.getBook().getUser().getUserId().equals(AppUtils.getUserId())) {
-                    collectView.setVisibility(View.INVISIBLE);
-                } else {
-                    collectView.setVisibility(View.VISIBLE);
-                }
-            }
-            // setGone with true shows the view, so the split line is hidden only on the last row.
-            // For example, with 5 items, position 4 hides it.
-            helper.setGone(R.id.split_line,helper.getAdapterPosition() != getData().size() - 1);
-            // The time fields come last, so a publish or operation time that cannot be parsed
-            // leaves only them blank instead of the rest of this recycled row.
             helper.setText(R.id.friend_newpager_listview_item_usertime, TimeUtils.millionTime(item.getDiaryPublishTime()));
             String itemName = (item.getBook() == null || item.getBook().getItem() == null ? "" : item.getBook().getItem().getItemName());
             String bookLabel = (item.getBook() == null ? "" : item.getBook().getBookLabel());
@@ -132,7 +148,8 @@
             int dayOut = TimeUtils.getDaysNumFromTime((item.getBook() == null ? null : item.getBook().getOperTime()), item.getDiaryPublishTime());
             // A non-empty book label wins, otherwise the item name is used. Either way it is
             // formatted with dayOut into the same head string.
-            helper.setText(R.id.friend_newpager_listview_item_label, !StringUtils.isEmpty(bookLabel) ? String.format(AppUtils.getBaseContext().getString(R.string.diary_content_head), bookLabel, dayOut) : String.format(AppUtils.getBaseContext().getString(R.string.diary_content_head), itemName, dayOut));
+            String head = !StringUtils.isEmpty(bookLabel) ? bookLabel : itemName;
+            helper.setText(R.id.friend_newpager_listview_item_label, String.format(AppUtils.getBaseContext().getString(R.string.diary_content_head), head, dayOut));
         } catch (ParseException e) {
             e.printStackTrace();
             // Both time-derived fields are blanked so a recycled row does not show another entry's
@@ -141,4 +158,37 @@
             helper.setText(R.id.friend_newpager_listview_item_label, "");
         }
     }
+
+    /**
+     * Whether the diary has a book with a user, the source of the author name, level, avatar and
+     * follow state.
+     */
+    private boolean hasAuthor(ShopDetailDiaryListBean.DiaryListEntity item) {
+        return item.getBook() != null && item.getBook().getUser() != null;
+    }
+
+    /**
+     * The shared count format filled with the given tip and the already converted amount.
+     */
+    private String countLabel(@StringRes int tipRes, String amountText) {
+        return AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(tipRes), amountText);
+    }
+
+    /**
+     * Sets both sides of the view's layout params to imageSize.
+     */
+    private void applySquareSize(ImageView view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.height = imageSize;
+        lp.width = imageSize;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads a square image. The default square shows while loading and on error, with rounded
+     * corners of 10.
+     */
+    private void loadSquare(String url, ImageView target) {
+        Picasso.with(AppUtils.getBaseContext()).load(url).resize(imageSize, imageSize).tag(0).centerCrop().transform(new RoundedCornerTransform(10)).error(R.drawable.defalut_square).placeholder(R.drawable.defalut_square).into(target);
+    }
 }
